Sharing items with friends sends whatever is typed in the dialog's email fields. The main field is always sent, even when it is empty, so the server can get an entry with a blank email. Stray spaces are sent as typed. The same friend can be listed twice, and a user can list their own account. A request with no usable receiver is still posted, and the dialog closes as if sharing had begun. Only real, distinct addresses of other people should be sent. When none are entered, the user should be told, and the dialog should stay open so they can correct it.

Today writeJsonStream builds the receiver list in two steps. First it reads the numbered extra fields, from view id 1 up to editTextIDs. An extra field is kept only if its text is longer than one character. Then it always appends the main R.id.editTextEmail field, with no check at all, as the comment there says. Only after that does it read the sender from the "user_data" preferences under "account_name", build the rest of the JSON object, post it, and call showToast. showToast hides the keyboard, shows "Sharing...", and dismisses the dialog.

This allows several bad requests. The main field can be empty and still produce {"email":""}. An extra field holding "ab" or "hello" passes the one-character rule even though it is not an address. Leading and trailing spaces go to the server as typed. Nothing stops the same friend from being entered in two fields, possibly with different capitalisation. Nothing stops the user from entering their own account. Worst of all, if every field is empty or junk, the request is still posted and the dialog disappears, so the user has no idea anything went wrong.

The fix belongs where the list is built. The decision is about what this file puts into receiver_email_ids, and the dialog is passed in precisely so this method can read it and close it. I will route every candidate address, extra and main alike, through one private helper. The helper trims the text, accepts it only if it matches Patterns.EMAIL_ADDRESS, and appends it only if its lower-cased form has not been seen before. Patterns lives in android.util, next to the Log import the file already has, so nothing foreign is pulled in. I also need HashSet and Locale from java.util. Locale.US makes the lower-casing independent of the device's language. A Turkish locale, for example, would otherwise change how "I" folds.

To keep the sender out, I read the preference before the receivers instead of after them. If its trimmed value is non-empty, I seed the lower-cased sender into the seen set. The same duplicate check then rejects the user's own address with no separate branch. The value put under sender_email stays the raw pref.getString("account_name", ""), exactly as now. Only the moment it is read moves, and it is now held in a local. The wire format is untouched: receiver_email_ids is still an array of {"email": ...} objects, extras still come before the main field, and the whole object is still sent inside brackets under "friend_share".

An alternative would be to keep the one-character rule and just add the same rule to the main field. That fixes the blank entry but still lets "hello" and duplicates through. It would also leave two copies of the filtering logic, one inline in the loop and one for the main field. Another alternative is to leave this method alone and validate in the dialog before calling it. But the dialog is only one caller of a method that already owns reading the fields. Splitting the rules between the two would let them drift apart. One helper used for both sources is the smallest way to make the rules identical.

After collecting, if receiverArray.length() is 0, the method shows a toast, "Enter at least one valid email address.", and returns before CustomAsyncTask is built. Returning early means showToast is never reached, so the keyboard stays up and the dialog stays open for correction. No network call happens and the callback is never invoked with taskId. That matches what already happens when an exception is thrown before execute, which the catch comment describes. The return sits inside the try, which is fine because nothing after the try needs to run.

Take a first example: one extra field containing a valid address followed by a trailing space, and an empty main field. Today receiver_email_ids holds two entries. One is the address with its trailing space, kept because its length is well over one. The other is {"email":""}. With the change it holds a single entry, the trimmed address. The request is still posted and the dialog still closes with "Sharing...".

Take a second example: no extra fields (editTextIDs is 0) and the main field holding just "a". Today the request goes out with [{"email":"a"}] and the dialog closes. With the change "a" fails the pattern, the array stays empty, the new toast appears, no request is made, and the dialog remains.

For duplicates, suppose one extra field holds an address in mixed case and the main field holds the same address in lower case. Both are kept today. With the change the first one seen wins, which is the extra field because of the reading order. Its original spelling is what gets sent. Only the comparison key is lower-cased; the value sent to the server is the trimmed original.

Edge cases to keep straight follow. If account_name was never set, senderEmail is "" and nothing is seeded, so no real address can collide with it. If a stored sender has stray spaces, trimming before seeding still blocks the matching receiver. A field that findViewById cannot find still throws as it does today and lands in the existing catch. I am not adding a null check, because that is not what this task is about. The selected item ids, share_permission, the status flags and item_type are built exactly as before.

The helper declares throws JSONException, because JSONObject.put can throw it. Every call site is already inside the try that catches Exception, so the error handling stays the same. The helper returns a boolean saying whether it added an entry. The call sites ignore it, but it makes the helper easy to test on its own and costs nothing.

Several comments become false and need mending. The class header says writeJsonStream gathers receiver emails and then closes the dialog. It should say the emails are valid and distinct, exclude the sender, and that an empty result keeps the dialog open. The writeJsonStream javadoc says the main field "is always appended". That is no longer true, and it should describe the trimming, the pattern check, the duplicate and self exclusion, and the empty case. The inline comment about the main email producing {"email":""} must be reworded to say that this no longer happens. The sender comment gains a note on why it is read first.

A caller would notice a few things. Addresses arrive trimmed. Malformed, duplicate and self addresses are dropped. When nothing usable remains, the dialog does not close and the callback never fires for that attempt. The dialog's call with taskId 100 compiles and behaves the same for well-formed input. The other two callers use only readFriendShareArray and readAcceptDeclineJsonStream, which I am not touching.

Tests should pin down several cases. An empty main field plus one valid extra produces exactly one receiver. Whitespace around an address is stripped. Case-insensitive duplicates collapse to the first spelling. The sender's own address is dropped even with different case. Strings like "ab" or "foo@" are rejected. Finally, an all-invalid dialog shows the new toast, never starts CustomAsyncTask, and leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a friend-share request from a dialog's inputs, and reads the server's share
- * list and accept/decline replies into Friend_Share_Table. writeJsonStream gathers receiver
- * emails, the sender account and selected item ids into one JSON object, posts it through
- * CustomAsyncTask, then closes the dialog. readJsonStream checks the first "error" entry for
+ * list and accept/decline replies into Friend_Share_Table. writeJsonStream gathers valid,
+ * distinct receiver emails (never the sender's own), the sender account and selected item ids
+ * into one JSON object, posts it through CustomAsyncTask, then closes the dialog; with no usable
+ * receiver it shows a toast instead and keeps the dialog open. readJsonStream checks the first
+ * "error" entry for
  * "pass", parses the "friend_share" entries and inserts or updates each against rows read through
  * FriendShareDBManager. readAcceptDeclineJsonStream updates one row's id and status.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +30,9 @@
 import com.normevan.buyerspicks.tables.pojo.Friend_Share_Table_Pojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -51,8 +56,10 @@
 
 	/**
 	 * editTextIDs is the count of extra email fields looked up by view ids 1 to editTextIDs; the
-	 * main R.id.editTextEmail field is always appended after them. itemType is copied into
-	 * item_type.
+	 * main R.id.editTextEmail field is read after them. Every address is trimmed and kept only if
+	 * it looks like an email, is not the sender's own account and has not already been listed
+	 * (ignoring case). When no address is left, a toast asks for one, no request is sent and the
+	 * dialog stays open. itemType is copied into item_type.
 	 */
 	public void writeJsonStream(CustomAsyncTaskListener<String> callBack,
 			Activity mActivity, Dialog dialog, Set<String> selectedIDs,
@@ -70,32 +77,40 @@
 
 			JSONObject jsonMainObject = new JSONObject();
 
-			JSONObject receiverJsonObj1 = new JSONObject();
+			// The sender is the "account_name" stored in the "user_data" preferences, or "" if it
+			// was never set. It is read first so the sender is never listed as a receiver.
+			SharedPreferences pref = mActivity.getSharedPreferences(
+					"user_data", Context.MODE_PRIVATE);
+			String senderEmail = pref.getString("account_name", "");
+
+			// Lower-cased addresses already listed, so each receiver appears only once.
+			Set<String> seenEmails = new HashSet<String>();
+			if (senderEmail.trim().length() > 0) {
+				seenEmails.add(senderEmail.trim().toLowerCase(Locale.US));
+			}
 
 			// Extra receiver fields are numbered from 1 to editTextIDs
 			if (editTextIDs > 0) {
 				for (int i = 1; i <= editTextIDs; i++) {
-					JSONObject receiverJsonObj = new JSONObject();
 					EditText et = (EditText) dialog.findViewById(i);
-					// Only entries longer than one character are kept, so empty or
-					// single-character fields are skipped.
-					if ((et.getText().toString()).length() > 1) {
-						receiverJsonObj.put("email", et.getText().toString());
-						receiverArray.put(receiverJsonObj);
-					}
+					addReceiver(receiverArray, seenEmails, et.getText()
+							.toString());
 				}
 			}
-			// The main email is added without a length check, so an empty field still yields
-			// {"email":""}.
-			receiverJsonObj1.put("email", dialog_emailid.getText().toString());
-			receiverArray.put(receiverJsonObj1);
-
-			// The sender is the "account_name" stored in the "user_data" preferences, or "" if it
-			// was never set.
-			SharedPreferences pref = mActivity.getSharedPreferences(
-					"user_data", Context.MODE_PRIVATE);
-			jsonMainObject.put("sender_email",
-					pref.getString("account_name", ""));
+			// The main email goes through the same checks, so an empty or malformed field no
+			// longer yields an entry such as {"email":""}.
+			addReceiver(receiverArray, seenEmails, dialog_emailid.getText()
+					.toString());
+
+			if (receiverArray.length() == 0) {
+				// Nothing worth sending: tell the user and leave the dialog open to correct it.
+				Toast.makeText(mActivity,
+						"Enter at least one valid email address.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			jsonMainObject.put("sender_email", senderEmail);
 			jsonMainObject.put("share_permission",
 					(dialog_can_share.isChecked() ? 1 : 0));
 			jsonMainObject.put("sync_status", 0);
@@ -133,6 +148,27 @@
 			Log.e("JSON EXEPTION", "WRITER ");
 		}
 
+	}
+
+	/**
+	 * Trims rawEmail and appends it to receiverArray as {"email":...} only when it matches
+	 * Patterns.EMAIL_ADDRESS and its lower-cased form is not yet in seenEmails. Returns true when
+	 * an entry was added.
+	 */
+	private boolean addReceiver(JSONArray receiverArray, Set<String> seenEmails,
+			String rawEmail) throws JSONException {
+		String email = rawEmail.trim();
+		if (email.length() == 0
+				|| !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return false;
+		}
+		if (!seenEmails.add(email.toLowerCase(Locale.US))) {
+			return false;
+		}
+		JSONObject receiverJsonObj = new JSONObject();
+		receiverJsonObj.put("email", email);
+		receiverArray.put(receiverJsonObj);
+		return true;
 	}
 
 	private void showToast(Activity mActivity, Dialog dialog,
